The more-games tests check far less than their names promise. The list test is called "shows every game" but only compares row 5's name and info with MoreGameConstant and only clicks row 5. A wrong entry or wrong market link on any other row would pass. The exit view check builds the view once, so a game picked outside the first ten would often go unnoticed. Every row of the list should be checked for its name, its info and the market page it opens. The exit view's choice should be checked over many builds, not just one.

Today the list test opens the settings screen, clicks the moregames button, takes the intent that click started and builds MoreGamesActivity from it. It then asserts that the adapter holds 16 rows. After that, it only looks at position 5: it reads the row's text group, compares the two TextViews with MoreGameConstant.game_name[5] and game_info[5], clicks that row and compares the started intent's data string with market(5). The no_market toast check also clicks row 5. Nothing ever inspects rows 0 to 4 or 6 to 15.

So an adapter that shifts its index by one, repeats a name, or builds the market link from the wrong package for any row other than 5 passes untouched. The test name says every game, and the count assertion is the only part that speaks for all rows. The exit view test has a similar blind spot. It builds one ExitView, reads the info text, looks it up in game_info and asserts the index lies in 0 to 9. The choice of game is probably random, so one build checks one draw. An exit view that sometimes picks game 12 would fail only now and then, and a test that fails only now and then tends to get blamed on flakiness instead of the code.

I want two new list tests and one new exit view test, built on shared helpers so the existing tests and the new ones open things the same way. The first helper opens the list exactly as the current test does. It builds settings, clicks moregames, asserts the started component is MoreGamesActivity and builds that activity from the very intent. Putting this in one place means each new list test still goes through the real button rather than building MoreGamesActivity from a bare intent. That path matters because the list is meant to come from that intent. The second helper returns a row's text group at a given position. It carries the existing comment about the assumed row layout, in which the second child is a group whose first two TextViews are name and info. The third helper takes an exit view and returns the advertised index. Before returning, it asserts the index is in range, with the info text as the failure message, and asserts the image drawable is not null. The existing exit test keeps every check it had; they simply move into the helper.

I considered looping inside the existing list test instead of adding new tests. The existing test ends by switching the application to checkActivities(true). That state would leak into anything after it in the same method, and the toast check at the end depends on checkActivities(true) being switched on before its click. Keeping that test as it is and adding separate tests for "every row shows its name and info" and "every row opens its own market page" keeps each failure readable. It also leaves the toast scenario exactly where it was.

For the row text test I loop from 0 to the adapter's count and still assert that the count is 16, so the loop can never silently shrink to zero rows. Each assertion carries a message naming the row, such as "name of row 3", because a bare expected/actual pair from a loop does not say which position broke. The comparison stays the one the file already uses: game_name[i] against the TextView's getText(). For the click test I perform an item click on each position with id 0, as the existing test does. After each click I take the next started activity and compare its data string with market(i). getNextStartedActivity consumes the intent, so each iteration sees only the intent from its own click. A row that starts nothing would show up as a null pointer at that row instead of a stale match from an earlier row.

To walk through an example: say the adapter mistakenly returned game_name[i + 1] for every row. Under the present code, row 5 would show game_name[6] and fail, so that case is caught. But if only row 0 were wrong, say it showed game_info[1] as its info, the present test would still pass, because it never reads row 0. With the new test, row 0 fails with "info of row 0". Likewise, a wrong package at index 15 would yield a market link that nothing compares today. With the new click loop, it fails at "row 15".

For the exit view I add a test that builds 20 exit views on one settings host. For each, it asserts through the helper that the game is among the first ten and has an icon. It then clicks the view and compares the started intent with that game's market page, labelled with the build number. If the pick is uniform over the first ten, 20 draws make it very likely that most of them are exercised. If the view ever drew from all sixteen games, each draw would have a 6 in 16 chance of landing outside the range, so twenty draws would almost surely catch it. Building several ExitView instances on the same host is probably harmless, since each only inflates a view. That still has to hold when the test runs, and nothing here relies on the views being shown.

Edge cases: the loops index game_name and game_info by adapter position. That presumes both arrays have at least as many entries as the adapter has rows, which is probably so since the adapter is presumably built from them. If not, the test fails with an index error, which is a real mismatch worth surfacing. The first helper still asserts the component class, so every list test keeps the check that the button starts the right activity. The Intent import stays in use inside that helper, and no new imports are needed.

Finally, the file's opening comment describes exactly two tests: the list test and "a second test" for the exit view. With five tests, that comment becomes false. I rewrite it to mention the per-row tests and the repeated exit view builds, so the description at the top still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Drives the more-games feature through Robolectric. Clicking the settings screen's moregames
  * button must start MoreGamesActivity, whose list is then built from that very intent, checked
- * against MoreGameConstant and clicked to open a market link. A second test builds the exit view
- * on a settings activity and checks that it advertises one game and opens that game's page.
+ * against MoreGameConstant and clicked to open a market link. Two more tests walk every row,
+ * checking its name and info and the market page its click opens. A further test builds the exit
+ * view on a settings activity and checks that it advertises one game and opens that game's page,
+ * and the last builds it repeatedly so that more than one pick of the game is checked.
  */
 package com.miretec.moregames;
 
@@ -47,19 +49,45 @@
 		return "market://details?id=" + MoreGameConstant.game_package[game];
 	}
 
-	@Test
-	public void listShowsEveryGameAndOpensItsMarketPage() {
+	/**
+	 * Opens MoreGamesActivity the way a user does, from the settings screen's moregames button,
+	 * and returns it set up from the very intent that click started.
+	 */
+	private static MoreGamesActivity openList() {
 		Activity settings = settings();
 		settings.findViewById(com.miretec.romanticwallpaper.R.id.moregames).performClick();
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+	}
 
-		MoreGamesActivity list = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
+	/**
+	 * Returns the group holding a row's texts. The tests assume a row layout in which the row's
+	 * second child is a group whose first two TextViews hold the name and the info.
+	 */
+	private static ViewGroup texts(ListView listView, int position) {
+		return (ViewGroup) ((ViewGroup) listView.getAdapter().getView(position, null, listView)).getChildAt(1);
+	}
+
+	/**
+	 * Returns the index of the game an exit view advertises, after checking that it shows an icon.
+	 * Only indices 0 to 9 pass, so the exit view must pick among the first ten games; on failure
+	 * the message shows the text it found.
+	 */
+	private static int advertised(View view) {
+		String info = ((TextView) view.findViewById(R.id.info)).getText().toString();
+		int game = Arrays.asList(MoreGameConstant.game_info).indexOf(info);
+		assertTrue(info, game >= 0 && game < 10);
+		assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
+		return game;
+	}
+
+	@Test
+	public void listShowsEveryGameAndOpensItsMarketPage() {
+		MoreGamesActivity list = openList();
 		ListView listView = list.getListView();
 		assertEquals(16, listView.getAdapter().getCount());
-		// The test assumes a row layout in which the row's second child is a group whose first two
-		// TextViews hold the name and the info.
-		ViewGroup texts = (ViewGroup) ((ViewGroup) listView.getAdapter().getView(5, null, listView)).getChildAt(1);
+		ViewGroup texts = texts(listView, 5);
 		assertEquals(MoreGameConstant.game_name[5], ((TextView) texts.getChildAt(0)).getText());
 		assertEquals(MoreGameConstant.game_info[5], ((TextView) texts.getChildAt(1)).getText());
 
@@ -76,17 +104,47 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnNameAndInfo() {
+		ListView listView = openList().getListView();
+		int count = listView.getAdapter().getCount();
+		assertEquals(16, count);
+		for (int i = 0; i < count; i++) {
+			ViewGroup texts = texts(listView, i);
+			assertEquals("name of row " + i, MoreGameConstant.game_name[i], ((TextView) texts.getChildAt(0)).getText());
+			assertEquals("info of row " + i, MoreGameConstant.game_info[i], ((TextView) texts.getChildAt(1)).getText());
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMarketPage() {
+		MoreGamesActivity list = openList();
+		ListView listView = list.getListView();
+		int count = listView.getAdapter().getCount();
+		assertEquals(16, count);
+		for (int i = 0; i < count; i++) {
+			listView.performItemClick(null, i, 0);
+			assertEquals("row " + i, market(i), shadowOf(list).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void exitViewAdvertisesOneGame() {
 		Activity host = settings();
 		View view = new ExitView(host).getView();
-		String info = ((TextView) view.findViewById(R.id.info)).getText().toString();
-		int game = Arrays.asList(MoreGameConstant.game_info).indexOf(info);
-		// Only indices 0 to 9 pass, so the exit view must pick among the first ten games; on
-		// failure the message shows the text it found.
-		assertTrue(info, game >= 0 && game < 10);
-		assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
+		int game = advertised(view);
 
 		view.performClick();
 		assertEquals(market(game), shadowOf(host).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyExitViewAdvertisesOneOfTheFirstTenGames() {
+		Activity host = settings();
+		for (int i = 0; i < 20; i++) {
+			View view = new ExitView(host).getView();
+			int game = advertised(view);
+			view.performClick();
+			assertEquals("exit view " + i, market(game), shadowOf(host).getNextStartedActivity().getDataString());
+		}
+	}
 }
